The string built from a hash map for the elog runs every entry together, so it is hard to see where one value ends and the next key begins. Let callers ask for a separator of their choice between entries. Callers that ask for none must get the same text as today.

convertHashMapToString appends key, equals sign and value for each entry and goes straight on to the next one. Nothing marks the boundary, although its own comment says the result is meant to be viewable in elog. The text is therefore ambiguous as well as hard to read: a map holding a=1 and b=2 can give "a=1b=2", and so does a map with the single key a whose value is "1b=2".

I want the separator to be the caller's choice rather than a fixed comma or space inside the loop. PIIORDeviceBean already calls the one-argument form on an attribute hash, and I do not know whether anything compares or stores that text, so its result should not move. A second form that takes the separator leaves that call compiling and returning what it does now. The one-argument form passes null, which means the entries are joined directly, so there is still only one loop to maintain.

The separator belongs between entries only. The iterator already says whether another entry follows, so checking hasNext after each append avoids a trailing separator that would need trimming. With "; " as separator, the two-entry map gives "a=1; b=2" when a comes first, while the single-entry map stays "a=1b=2", so the two can now be told apart. With no separator both still give "a=1b=2". A null map keeps returning an empty string in either form, because the null check sits ahead of the loop.

The order of entries still follows HashMap iteration, so a test with two entries should accept either order or check only that the separator appears once and not at the end. It should also pin down a one-entry map with a separator, an empty map, a null map, and the one-argument result matching the null-separator result. Separators that occur inside a key or value are not escaped; that seems acceptable for text that people read, and the caller can pick a less common one. The comment about entries having no separator is true only of the one-argument form from here on, so it moves there.

@@ -811,6 +811,16 @@
 	*  converts a hashmap into a string to be viewable in elog
 	*/
 	public static String convertHashMapToString(HashMap theHashMap) {
+		// Entries are joined with no separator, e.g. {a=1, b=2} may give "a=1b=2".
+		return convertHashMapToString(theHashMap, null);
+	}
+
+	/**
+	*  converts a hashmap into a string with the given separator between entries;
+	*  a null separator joins the entries directly
+	*/
+	public static String convertHashMapToString(HashMap theHashMap,
+	String separator) {
 		// A null map gives an empty string rather than "null".
 		if ( theHashMap == null) {
 			return "" ;
@@ -821,9 +831,12 @@
 		Iterator i = entrySet.iterator();
 		while (i.hasNext()) {
 			Map.Entry entry = (Map.Entry) i.next();
-			// Entries are joined with no separator, e.g. {a=1, b=2} may give "a=1b=2", and their
-			// order follows HashMap iteration, so it is not fixed.
+			// The order of the entries follows HashMap iteration, so it is not fixed.
 			returningString.append(entry.getKey() + "=" + entry.getValue());
+			// The separator goes between entries only, never after the last one.
+			if (separator != null && i.hasNext()) {
+				returningString.append(separator);
+			}
 		}
 		return returningString.toString();
   	}
